The verification tests only ever answer the upload screen's opening photo request with a successful pick. Nothing covers a user who backs out of the picker, so we do not know whether the upload screen then stays idle. It should have no photo path, its submit button should not reach the result screen, and the user should remain unverified on the server and in the session. A test should cover that cancelled pick. The walk from the "me" tab to the upload screen should also be reusable, so the new case takes the same path a real user does.

The class drives real-person verification through four screens. The upload screen fires a photo request during set-up. Every test that reaches that screen pops the request and answers it with picked(), an intent shaped like the image picker's 1004 result with a temp file path under "extra_result_items". The first test then waits for upload.mPath to become non-null, presses txt_goto_h5 and follows the result screen. The second tears the screen down right after the pick. Neither ever answers the request any other way.

That leaves the most ordinary user action untested: opening verification, seeing the picker and backing out. Activity is already imported in this test class, and nothing in it uses Activity yet. Activity.RESULT_CANCELED is exactly what Robolectric's receiveResult needs to stand in for that back-out. The gap is real. If the upload screen treated any result as a pick, or let the submit button go ahead with a null path, none of the current assertions would notice.

The new case should go through the same navigation as the first test: sign in, open MainActivity, click mTabMine, wait for lin_real, click it, build AuthCenterActivity from the started intent, click txt_goto_rz2, and build UpTokenActivity from that started intent. Copying those seven lines into a second test would be clumsy. I prefer pulling them into a private helper on the test class that returns the set-up UpTokenActivity. The first test then starts from that helper, and its behaviour stays the same: same clicks, same waits, same order. The comment about the tab content appearing asynchronously moves with the waitFor it explains.

I make the helper an instance method rather than static like picked(). It calls waitFor, and signIn and waitFor are called like instance methods in this class. picked() itself stays untouched. It is static and other verification tests elsewhere call it as RealVerifyTest.picked() with the 1004 result code, so its signature and what it returns must not move. The helper needs no throws clause. The third test calls waitFor and signIn without declaring any exception, so neither throws a checked one.

For the new test, after opening the screen I pop the started photo request just as the first test does. I answer it with Activity.RESULT_CANCELED and a null data intent, which is what a cancelled activity delivers. A cancel sets no state I can wait on, so I flush with waitFor(() -> true), the same idiom the third test uses before checking the toast. Then upload.mPath must still be null. Pressing txt_goto_h5 and flushing again must leave no started activity, so getNextStartedActivity() returns null. Finally the server user fetched through ApiClient and UserSession's user must both report getReal() as false, mirroring the first test's closing checks.

Compare the two answers on the same screen. With picked(), the result code is 1004 and the intent carries one path to a five-byte temp file. mPath becomes that path, and the button starts CertificationResultActivity with the server's verify token under "paths". With RESULT_CANCELED and null data, mPath should stay null and the button should start nothing. The user should stay unverified. If the screen ever submitted without a photo, the assertNull on the next started activity would fail first, and it would name the problem precisely.

The new test signs in a fresh number, 13770000204 with name "real4", next to the 201–203 numbers the other tests use. That keeps its user's verify state separate from the others. It uses no temp file, because nothing is picked.

The header comment says the tests answer the photo request with picked. Once this case exists that is no longer the whole story, so I extend that sentence to mention the cancelled pick and rewrap the paragraph. No existing assertion is removed or loosened. The first test keeps its token, text and flag checks, and the other two tests are unchanged.

@@ -2,9 +2,10 @@
  * Exercises real-person verification through the "me" tab, the token upload screen and the result
  * screen. It checks the verified flag both on the server and in UserSession. The upload screen
  * starts a photo request as soon as it is set up, and the tests answer it with picked, shaped like
- * the image picker's 1004 result. The server's verify token reaches the result screen in the
- * "paths" extra. One test tears the upload screen down mid-upload, and another passes the token on
- * the server and sets RPVerify's next result to cover the success path.
+ * the image picker's 1004 result, or cancel it the way backing out of the picker does. The
+ * server's verify token reaches the result screen in the "paths" extra. One test tears the upload
+ * screen down mid-upload, and another passes the token on the server and sets RPVerify's next
+ * result to cover the success path.
  */
 package com.gallarex.social;
 
@@ -51,17 +52,22 @@
         return new Intent().putStringArrayListExtra("extra_result_items", paths);
     }
 
-    @Test
-    public void notPassedLeavesTheUserUnverified() throws Exception {
-        User me = signIn("13770000201", "real", "女");
+    /** Walks from the "me" tab through the center to the upload screen, as a signed-in user does. */
+    private UpTokenActivity openUploadFromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mTabMine).performClick();
-        // The tab's content appears asynchronously, so the test waits for the verification row.
+        // The tab's content appears asynchronously, so the walk waits for the verification row.
         waitFor(() -> main.findViewById(R.id.lin_real) != null);
         main.findViewById(R.id.lin_real).performClick();
         AuthCenterActivity center = Robolectric.buildActivity(AuthCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         center.findViewById(R.id.txt_goto_rz2).performClick();
-        UpTokenActivity upload = Robolectric.buildActivity(UpTokenActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(UpTokenActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void notPassedLeavesTheUserUnverified() throws Exception {
+        User me = signIn("13770000201", "real", "女");
+        UpTokenActivity upload = openUploadFromMineTab();
 
         // Set-up alone already started this intent; it is popped and answered before any button is
         // pressed.
@@ -83,6 +89,25 @@
         // With no passed token on the server, the screen ends on the failure text, and neither the
         // server user nor the session is marked real.
         waitFor(() -> result.getString(R.string.text_identification_fail).contentEquals(text.getText()));
+        assertFalse(ApiClient.instance.getApiService().getUser(me.getId()).toBlocking().single().getData().getReal());
+        assertFalse(UserSession.INSTANCE.getUser().getReal());
+    }
+
+    @Test
+    public void cancellingThePhotoPickLeavesNothingToSubmit() {
+        User me = signIn("13770000204", "real4", "女");
+        UpTokenActivity upload = openUploadFromMineTab();
+
+        // The user backs out of the picker: the request set-up started is answered with a cancel
+        // and no data.
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        shadowOf(upload).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        // Without a photo there is no path, and the submit button must not reach the result screen.
+        assertNull(upload.mPath);
+        upload.findViewById(R.id.txt_goto_h5).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(upload).getNextStartedActivity());
         assertFalse(ApiClient.instance.getApiService().getUser(me.getId()).toBlocking().single().getData().getReal());
         assertFalse(UserSession.INSTANCE.getUser().getReal());
     }
